Building a DSGraph from an XML graph description can hang or crash while it works out the order in which to connect the filters. If every connection's source is also some connection's destination, for example a loop between two filters, construction fails with an index exception. If such a loop sits next to an ordinary chain, construction spins forever. Even in valid graphs, an unrelated chain can be wedged in before the connection that continues the current chain. Every XML description should be ordered by following each chain downstream, should always finish, and should try each connection exactly once.

The XML setup path in setupFromXML collects every "connect" element into the vector ad and then tries to order them into sortedConnections before calling the native connect for each one. The idea is sound: start at a connection whose source is nobody's destination, then keep following the chain downstream, and when a chain ends, start the next one. The code that does this has three separate defects.

The first is the initial pick. It scans ad for a connection whose src matches no connection's dest. If it finds none, nothing is added and sortedConnections stays empty. The while loop that follows runs as long as sortedConnections.size() is below connects.getLength(). With at least one connection, its first statement asks for the element at size()-1. Take the two connections A->B and B->A. No chain start exists, so the lookup is get(-1) on an empty Vector, which throws ArrayIndexOutOfBoundsException out of the constructor.

The second is termination. Inside the while loop the only ways to add anything are a connection whose src equals the last dest, or a chain start found by the fallback scan. Take X->Y, A->B, B->A. X->Y is picked first. Then no remaining src equals Y, and the fallback finds no chain start, because A and B are both destinations of the remaining connections. Nothing is added, the size stays at 1 while three connections exist, and the loop spins forever. The constructor never returns.

The third is ordering. The inner for loop runs the "terminate with any" fallback in the else branch of each non-matching element. It also never leaves the outer loop after the fallback has removed something. Take A->B, C->D, B->E in that document order. A->B is picked first and ad becomes C->D, B->E. At i = 0, C->D does not continue from B, so the fallback adds the chain start C->D. ad shrinks to B->E, i moves to 1, and the loop ends without ever checking B->E. The result is A->B, C->D, B->E rather than A->B, B->E, C->D. A fallback should only apply once no continuation exists anywhere in ad. Its position in the loop makes it apply first. Removing from ad while indexing forward also skips elements.

I want to replace both loops with one loop that runs while ad is not empty and removes exactly one connection per pass. Each pass prefers the connection whose src equals the dest of the last sorted connection. Failing that, it takes a connection whose src is not the dest of any remaining connection. Failing that, only cycles remain, and it takes the first remaining connection. This matches the intent of the existing "none connects, terminate with any" comment, which I keep next to that case. Each pass shrinks ad by one, so the loop ends after exactly connects.getLength() passes. sortedConnections then holds every connection once, which the connect loop after it relies on.

I considered rejecting cyclic descriptions with an IllegalArgumentException instead of falling back to the first remaining connection. The existing comment already asks for "terminate with any", though. The native connect will report a connection that truly cannot be made, and that already goes through the dispose-and-throw DSJException path. Keeping the fallback leaves error reporting where it is today, and turns a hang or an index exception into an ordinary connection attempt.

The two searches move into small private static helpers next to isGRF and isXGR. indexOfConnectionFrom returns the first connection in the vector whose src matches a filter name. indexOfChainStart returns the first connection whose src is no connection's dest. Both compare the raw attributes with equalsIgnoreCase, exactly as the present code does, before any underscore replacement. The chain-start test still looks only at the connections that remain in ad, as the present fallback scan does. On the first pass ad is full, so it gives the same answer as the present initial pick. The unused destP local goes away with the old loop. It read "destPin" while the connect loop reads "destpin", and nothing used it.

For simple chains the results stay the same. A->B, B->C in either document order still sorts to A->B, B->C. The mixer case A->M, C->M, M->R now gives A->M, M->R, C->M, because M->R continues from the last destination M and is taken before C->M. A description with no connections skips the loop entirely, as before. The deferred-destination handling with destName and destPin, and the result codes of connect, stay as they are.

With the new lines, A->B, C->D, B->E sorts to A->B, B->E, C->D. A->B, B->A sorts to A->B, B->A, and the native connect decides what happens next. X->Y, A->B, B->A sorts to X->Y, A->B, B->A instead of hanging.

A test should drive the sorting with these three shapes. It should check that construction returns or fails with DSJException, never with ArrayIndexOutOfBoundsException and never by hanging, and that the order of connect calls matches the sequences above. Since the helpers are static and take a plain Vector of elements, they can also be checked directly against a small parsed document, without any native graph.

@@ -90,6 +90,27 @@
 	
 	private boolean isXGR(String file) {
 		return file.lastIndexOf(".") >= 0 && file.substring(file.lastIndexOf("."), file.length()).equalsIgnoreCase(".xgr");
+	}
+	
+	// index of the first connection whose src is the given filter, -1 if there is none
+	private static int indexOfConnectionFrom(Vector connections, String filter) {
+		for(int i = 0; i < connections.size(); i++)
+			if(((org.w3c.dom.Element)connections.get(i)).getAttribute("src").equalsIgnoreCase(filter)) return i;
+		return -1;
+	}
+	
+	// index of the first connection whose src is no connection's dest, -1 if there is none
+	private static int indexOfChainStart(Vector connections) {
+		for(int i = 0; i < connections.size(); i++) {
+			String src = ((org.w3c.dom.Element)connections.get(i)).getAttribute("src");
+			boolean isDest = false;
+			for(int j = 0; j < connections.size(); j++) {
+				isDest = ((org.w3c.dom.Element)connections.get(j)).getAttribute("dest").equalsIgnoreCase(src);
+				if(isDest) break;
+			}
+			if(!isDest) return i;
+		}
+		return -1;
 	}
 	
 	private void buildDSM(String grf, int flags) throws DSJException {
@@ -181,47 +202,18 @@
 		Vector sortedConnections = new Vector();
 		Vector ad = new Vector();
 		
-		//--- building connection sequence, starting with a connection whose source is no other connection's destination:
+		//--- building connection sequence: each pass takes the connection continuing from the last
+		//--- destination, else one whose source is no remaining connection's destination, else
+		//--- (only cycles left) the first remaining one, so every connection is taken exactly once.
 		for(int i = 0; i < connects.getLength(); i++) ad.add(connects.item(i));
-		// Picks the first connection whose src is no connection's dest, the start of a chain; if
-		// every src is also a dest, nothing is picked and the list stays empty.
-		for(int i = 0; i < ad.size(); i++) {
-			String src = ((org.w3c.dom.Element)ad.get(i)).getAttribute("src");
-			boolean t = false;
-			for(int j = 0; j < ad.size(); j++) {
-				t = ((org.w3c.dom.Element)ad.get(j)).getAttribute("dest").equalsIgnoreCase(src);
-				if(t) break;
-			}
-			if(!t) {
-				sortedConnections.add(ad.remove(i));
-				break;
-			}
-		}
-		// Each pass appends the connection that starts at the last appended dest, or else another
-		// chain start; this loop ends only once every connection has been taken out of ad.
-		while(sortedConnections.size() < connects.getLength()) { 
-			String src = ((org.w3c.dom.Element)sortedConnections.get(sortedConnections.size()-1)).getAttribute("dest");
-			String destP = ((org.w3c.dom.Element)sortedConnections.get(sortedConnections.size()-1)).getAttribute("destPin");
-			for(int i = 0; i < ad.size(); i++) {
-				if(((org.w3c.dom.Element)ad.get(i)).getAttribute("src").equalsIgnoreCase(src)) {
-					sortedConnections.add(ad.remove(i));
-					break;
-				} else {
-					//--- none connects, terminate with any ---
-					for(int j = 0; j < ad.size(); j++) {
-						String sj = ((org.w3c.dom.Element)ad.get(j)).getAttribute("src");
-						boolean t = false;
-						for(int k = 0; k < ad.size(); k++) {
-							t = ((org.w3c.dom.Element)ad.get(k)).getAttribute("dest").equalsIgnoreCase(sj);
-							if(t) break;
-						}
-						if(!t) {
-							sortedConnections.add(ad.remove(j));
-							break;
-						}
-					}
-				}
-			}
+		while(!ad.isEmpty()) {
+			int next = -1;
+			if(!sortedConnections.isEmpty())
+				next = indexOfConnectionFrom(ad, ((org.w3c.dom.Element)sortedConnections.lastElement()).getAttribute("dest"));
+			if(next < 0) next = indexOfChainStart(ad);
+			//--- none connects, terminate with any ---
+			if(next < 0) next = 0;
+			sortedConnections.add(ad.remove(next));
 		}
 
 		//--------------------------------------------------------
